When a tumbler layout XML file lacks a required attribute, or carries a size, position or angle that is not a number, constructing the layout fails with an exception that names neither the file, the element nor the attribute. Whoever maintains the layouts has to search the XML by hand. That failure also skips the constructor's own closing of the file. Make these errors state which file, which element and which attribute is at fault, and always close the file. Keep the exception types, and let valid layouts load exactly as they do now.

The constructor reads every attribute by chaining getAttributes, getNamedItem and getTextContent, and wraps most of those chains in Float.parseFloat. That chain is spelled out for the page size, for backgrounds, for icons and for frames. It is correct for a well-formed layout, but it has nowhere to say anything useful when a layout is wrong.

There are two ways it goes wrong. If an attribute is absent, getNamedItem returns null and the next call throws NullPointerException. If a number is malformed, Float.parseFloat throws NumberFormatException, whose message can quote the offending text but cannot know which attribute it came from. In both cases the stack trace points at a source line shared by every icon or every frame, so it narrows the fault to a kind of item and never to a particular one.

The second weakness follows from the first. The catch clauses around the reading handle ParserConfigurationException, SAXException and IOException, and the close of fis stands after them as ordinary code. An unchecked exception passes straight by it, so the constructor leaves without its own close. The parser may well have closed the stream by then, but that is its business, and I do not want the constructor to depend on it.

The cure for the messages is to have one place where an attribute is fetched and one where it becomes a float. readText looks the attribute up and, when it is missing, throws with a description. readFloat builds on readText and does the same for text that does not parse. Every attribute the constructor needs goes through one of them, including src, so no bare chain is left behind.

I keep the exception types as they are. A missing attribute still gives NullPointerException and a bad number still gives NumberFormatException, both unchecked and both still leaving the constructor. TumblerDesignSelectActivity and UploadDialog build layouts from a path and a context, and any handling around those calls probably goes by type, so a new checked exception or a swallowed error would be a change nobody asks for. Only the message becomes richer, and for the number case the first exception is kept as the cause.

Naming the element takes more than its tag, because a page can hold many image elements. I could thread the loop counters down into the reading, but those count all child nodes, whitespace text included, so they would mislead a person looking at the XML. Walking from the node up through its parents and counting earlier siblings of the same name gives a location such as /layout[1]/book[1]/page[1]/image[3], with positions starting at one. It costs nothing on the good path, since it is only computed when an error is being raised.

Take a layout at /data/t.xml with a root called layout, one book and one page, where the third image is an icon without angle. Under the present lines item.angle is reached, getNamedItem("angle") gives null, and the result is a NullPointerException about a null reference. Under the new lines the same point gives a NullPointerException reading /data/t.xml: /layout[1]/book[1]/page[1]/image[3] has no angle attribute. Anyone can open the file and go to that image.

Now let the same icon have angle="abc". Today Float.parseFloat throws a NumberFormatException that knows only about abc. Afterwards the message says that image[3] at that path has a non-numeric angle attribute and quotes "abc". With angle="15" both versions store 15.0 in item.angle, and the icon joins the list just as before.

The file name in the message has to come from somewhere. At present filePath is assigned only after reading, beside the title, which is too late for an error raised during reading. I move that assignment to the top of the constructor. A caller cannot observe the earlier moment, because a constructor that throws hands back no object, and one that completes, even after a printed I/O error, still ends with filePath equal to the given name.

With the helpers in place, filling an item reduces to one call, and I put that code on the item classes themselves as a private readFrom. Backgrounds, icons and frames share four geometry fields, so a common base class is tempting. However, these classes are Serializable, and moving fields into a superclass would alter their serialized form. Adding private methods leaves the fields where they are, and a few repeated assignments are a small price for that.

The order of reading matters slightly. If an icon lacks both width and id, the present code fails on width, and it should keep doing so, so each readFrom asks for attributes in the present sequence: filename first where there is one, then width, height, x, y, then angle, and finally id for icons. For frames the shape is still worked out after the attributes, from the rect and ellipse children, with the last one winning and an empty string when there is neither.

For the stream, the close moves into a finally clause on the existing outer try. It keeps the null test, since fis stays null when opening fails, and it still prints an IOException from close instead of raising it. One consequence is that an attribute error cannot be hidden by a failing close. The checked exceptions remain printed and swallowed, with the set-up and the downloads running afterwards as they do now.

The comments need care as well. The constructor's description says that a missing attribute makes getNamedItem return null and the constructor throws, which is vague about what a reader will see, so it should name both exception types and what they report. The remark that nothing catches a bad angle disappears with the line it explains, and the knowledge moves to the description of the float helper.

Tests should pin down the messages as well as the types: an icon without angle, a frame with a non-numeric width, and a page without height, each checked for the file path, the element position and the attribute name. One case should put an image with an ignored src before the broken one, to show that the position counts every image element. A valid layout should also be compared field by field, including a frame with both a rect and an ellipse and one with neither, because the risk in this work is a mistyped attribute name and not the error path.

@@ -50,6 +50,17 @@
     	public String getFilePath() {
     		return StoragePaths.xBannerDir + fileName;
     	}
+    	
+    	/**
+    	 * Fills this background from an image element; every attribute read here is required.
+    	 */
+    	private void readFrom(Node node) {
+    		fileName = readText(node, "filename");
+    		width = readFloat(node, "width");
+    		height = readFloat(node, "height");
+    		posX = readFloat(node, "x");
+    		posY = readFloat(node, "y");
+    	}
     }
 
     public class TumblerIcon implements Serializable {
@@ -76,6 +87,20 @@
     	public String getFilePath() {
     		return StoragePaths.photoButtonDir + fileName;
     	}
+    	
+    	/**
+    	 * Fills this icon from an image element; angle and id are required like the other
+    	 * attributes.
+    	 */
+    	private void readFrom(Node node) {
+    		fileName = readText(node, "filename");
+    		width = readFloat(node, "width");
+    		height = readFloat(node, "height");
+    		posX = readFloat(node, "x");
+    		posY = readFloat(node, "y");
+    		angle = readFloat(node, "angle");
+    		styleId = readText(node, "id");
+    	}
     }
 
     public class TumblerFrame implements Serializable {
@@ -89,6 +114,31 @@
     	 * Set from the last rect or ellipse child of the imageFrame; empty when it has neither.
     	 */
     	public String shape="";
+    	
+    	/**
+    	 * Fills this frame from an imageFrame element. Size, position and angle are required
+    	 * attributes; the shape comes from the child elements.
+    	 */
+    	private void readFrom(Node node) {
+    		width = readFloat(node, "width");
+    		height = readFloat(node, "height");
+    		posX = readFloat(node, "x");
+    		posY = readFloat(node, "y");
+    		angle = readFloat(node, "angle");
+    		
+    		NodeList children = node.getChildNodes();
+    		// The last rect or ellipse child decides the shape; for example a rect followed by an
+    		// ellipse gives ellipse.
+    		for(int i=0; i<children.getLength(); i++) {
+    			Node child = children.item(i);
+    			if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals("rect") ) {
+    				shape = "rect";
+    			}
+    			else if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals("ellipse") ) {
+    				shape = "ellipse";
+    			}
+    		}
+    	}
     }
 	
 	public ArrayList<TumblerBackground> backgrounds = new ArrayList<TumblerBackground>();
@@ -123,12 +173,16 @@
 	 * Parses filename as XML and fills backgrounds, icons and frames. Checked parse and I/O errors
 	 * are printed and swallowed, after which the setup and downloads still run on whatever was
 	 * read. Compared with IxriTraLayout, icons also require angle and id attributes and frames an
-	 * angle attribute; any missing attribute makes getNamedItem return null and the constructor
-	 * throws.
+	 * angle attribute. A missing attribute makes the constructor throw NullPointerException, and a
+	 * non-numeric size, position or angle NumberFormatException; both messages name the file, the
+	 * element and the attribute. The XML file is closed in these cases too.
 	 */
 	@SuppressWarnings("unused")
 	public TumblerLayout(String filename, Context context) {
 		
+		// Records the XML path that was given, whether or not it can be read. It is set before
+		// reading because the attribute errors name the file.
+		filePath = filename;
 		FileInputStream fis = null;
 		
 		try {
@@ -152,8 +206,8 @@
 							if(childNodes.item(j).getNodeType()==Node.ELEMENT_NODE && childNodes.item(j).getNodeName().equals("page") ) {
 								// Every page overwrites pageWidth and pageHeight, so the last
 								// page's size remains while the items of all pages accumulate.
-								pageWidth = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("width").getTextContent());
-								pageHeight = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("height").getTextContent());
+								pageWidth = readFloat(childNodes.item(j), "width");
+								pageHeight = readFloat(childNodes.item(j), "height");
 								
 								NodeList pageNodes = childNodes.item(j).getChildNodes();
 								
@@ -162,54 +216,23 @@
 									
 									if(node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals("image") ) {
 										// Images with any other src value are skipped.
-										if(node.getAttributes().getNamedItem("src").getTextContent().equals("res:background") ) {
+										String src = readText(node, "src");
+										if(src.equals("res:background") ) {
 											TumblerBackground item = new TumblerBackground();
-											item.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-											item.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-											item.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-											item.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-											item.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
+											item.readFrom(node);
 											
 											backgrounds.add(item);
 										}
-										else if(node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon") ) {
+										else if(src.equals("res:icon") ) {
 											TumblerIcon item = new TumblerIcon();
-											item.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
-											item.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-											item.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-											item.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-											item.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-											// Float.parseFloat throws NumberFormatException on a
-											// non-numeric angle, and this constructor does not
-											// catch it, so it propagates to the caller.
-											item.angle = Float.parseFloat(node.getAttributes().getNamedItem("angle").getTextContent());
-                                            item.styleId = node.getAttributes().getNamedItem("id").getTextContent();
+											item.readFrom(node);
 											
 											icons.add(item);
 										}
 									}
 									else if(node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame") ) {
 										TumblerFrame item = new TumblerFrame();
-										item.width = Float.parseFloat(node.getAttributes().getNamedItem("width").getTextContent());
-										item.height = Float.parseFloat(node.getAttributes().getNamedItem("height").getTextContent());
-										item.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
-										item.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
-                                        // Frames need an angle attribute too; the shape comes from
-                                        // the child elements below, not from attributes.
-                                        item.angle = Float.parseFloat(node.getAttributes().getNamedItem("angle").getTextContent());
-
-										NodeList imageFrameNodes = node.getChildNodes();
-										// The last rect or ellipse child decides the shape; for
-										// example a rect followed by an ellipse gives ellipse.
-										for(int m=0; m<imageFrameNodes.getLength(); m++) {
-											Node imageFrameNode = imageFrameNodes.item(m);
-											if(imageFrameNode.getNodeType()==Node.ELEMENT_NODE && imageFrameNode.getNodeName().equals("rect") ) {
-												item.shape = "rect";
-											}
-											else if(imageFrameNode.getNodeType()==Node.ELEMENT_NODE && imageFrameNode.getNodeName().equals("ellipse") ) {
-												item.shape = "ellipse";
-											}
-										}
+										item.readFrom(node);
 
 										frames.add(item);
 									}
@@ -227,15 +250,15 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// Reached after parsing completes or a checked exception is caught; fis is null when
-		// opening failed, so nothing is closed then.
-		if(fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		} finally {
+			// Also runs when a missing or non-numeric attribute ends the constructor; fis is null
+			// when opening failed, so nothing is closed then.
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 
@@ -245,8 +268,6 @@
 		overlays.clear();
 		currentPage = 0;
 		title = "전문가용 유광인화지";
-		// Records the XML path that was given, whether or not it could be read.
-		filePath = filename;
 		
 		// fetch resources that are not stored locally yet
 		for(int i=0; i< backgrounds.size(); i++) {
@@ -277,6 +298,55 @@
 	}
 
 	/**
+	 * Returns the text of a required attribute. When it is missing, the NullPointerException names
+	 * the layout file, the element and the attribute.
+	 */
+	private String readText(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if(attribute == null) {
+			throw new NullPointerException(filePath + ": " + locate(node) + " has no " + name + " attribute");
+		}
+		return attribute.getTextContent();
+	}
+
+	/**
+	 * Returns a required attribute as a float. Text that Float.parseFloat rejects gives a
+	 * NumberFormatException that names the same details as readText, quotes the text and keeps the
+	 * first exception as its cause.
+	 */
+	private float readFloat(Node node, String name) {
+		String text = readText(node, name);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(filePath + ": " + locate(node)
+					+ " has a non-numeric " + name + " attribute: \"" + text + "\"");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Describes where an element stands in its document, for example
+	 * /layout[1]/book[1]/page[1]/image[3]. Positions start at 1 and count only siblings with the
+	 * same element name.
+	 */
+	private static String locate(Node node) {
+		String location = "";
+		// The parent of the root element is the document node, which ends the walk.
+		for(Node n = node; n != null && n.getNodeType()==Node.ELEMENT_NODE; n = n.getParentNode()) {
+			int position = 1;
+			for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+				if(s.getNodeType()==Node.ELEMENT_NODE && s.getNodeName().equals(n.getNodeName()) ) {
+					position++;
+				}
+			}
+			location = "/" + n.getNodeName() + "[" + position + "]" + location;
+		}
+		return location;
+	}
+
+	/**
 	 * True when some ancestor of the canonical target equals the canonical base, so subdirectories
 	 * also pass; an IOException gives false.
 	 */
